A page tip can only be given its state when it is created. A screen that goes from loading to an error, or back to loading on a retry, has to inflate a new tip and swap it into its container each time, although the layout already holds both areas. Let callers turn a tip they already hold into the loading or the error state, from text and drawables or from resource ids, with the same defaults as today. A null tip should be ignored. Also, creating a loading tip from a resource id should check the activity before using it, as the other builders do.

The layout behind these tips, page_tip, contains a loading area and a normal area, and each builder hides one and shows the other. That work happens in the same block that inflates the view, so choosing a state and creating a view are a single operation. Once a caller holds the returned View, nothing here can move it to the other state. The caller would have to know ids such as page_tip_loading_layout and page_tip_normal_layout and repeat the visibility rules itself.

The need is an ordinary one. DraftFragment passes both a loading tip and an error tip to its showTipView, and DefaultStateViewProvider assigns its currentView from the loading builder and from the error builder. Each of those transitions probably means taking one view out of a container and putting in another of exactly the same layout. Being able to flip the existing view avoids the second inflation and leaves its place and layout parameters alone.

So I want to split the two concerns. Inflation goes into one private helper, inflatePageTip, which returns null if UiUtils.isActivityAlive says no and otherwise inflates without a parent, as now. The state handling moves into four public methods: showLoading, showLoadingByResId, showError and showErrorByResId. Each builder then inflates a view, hands it to the matching show method and returns it.

The alternative the code suggests is to leave the builders as they are and write separate switching methods beside them. That would put the hide-one-show-the-other rule and the default icon and message in two places, and a freshly created error tip could drift from a switched one. Having the builders call the same methods means a new tip and a reused tip are set up by the same lines.

I also considered a small holder object that keeps the view and its child references. It would save a few findViewById calls, but the builders return a plain View and callers pass that View on to their own code. Working on the View keeps the existing signatures and lets a screen adopt switching with the reference it already has.

The show methods take no Activity. The builders use the activity for three things: the alive check, inflation and resource lookup. Switching needs only the last, and the view offers it through getResources, which leads to the same resources because the view is inflated with that activity's inflater. An alive check is not needed for changing visibility, text and an image on a view that already exists, since nothing is attached or inflated at that point.

Null needs a rule, because the builders return null for an activity that is not alive. A screen that stores that result and later asks for the error state would otherwise crash at the first findViewById. Every show method therefore does nothing for a null view, and this is also what lets the builders pass the result of inflatePageTip straight through without a test of their own.

Take a tip created with the loading text "abc". Today the caller gets a view with the loading area visible, the label reading "abc" and the normal area GONE, and there it stays. With the new methods, showError(pageTip, null, "") on that view sets the loading area to GONE and the normal area to VISIBLE, shows icon_doc because the drawable is null, and shows the tip_sys_error text because the message is empty. A following showLoading(pageTip, null) reverses the areas and hides the label, since an empty text sets it to GONE. The old "abc" remains in the hidden TextView, but a later non-empty text overwrites it before it can be seen.

That sequence is why both branches of the label logic matter more than before. On a newly inflated view, setting the label to VISIBLE might look redundant. On a reused view it is required, because an earlier loading state without text may have hidden it. The present code already sets visibility in both branches, and sets both areas explicitly, so it can be applied repeatedly to the same view without any reset step.

The resource-id rules have to carry over exactly. For loading, id 0 means no label, and a lookup that throws falls back to tip_loading. For an error, id 0 and a failed lookup both give icon_doc for the image and tip_sys_error for the message. The image lookup catches only Resources.NotFoundException while the string lookups catch Exception, and I keep that difference. The header comment currently suggests that id 0 falls back to tip_loading, which does not match the code, so I correct it while describing the new methods there.

There is one behaviour to put right on the way. createLoadingTipByResId calls activity.getString before anything checks the activity. With a null activity and R.string.tip_loading, the first call throws a NullPointerException, the catch block swallows it, and then the handler calls getString on the same null and throws again. The other builders check first. A fragment's getActivity can return null after detaching, so this is a plausible input.

With inflatePageTip running first, the same call returns null, provided UiUtils.isActivityAlive treats a null activity as not alive; it probably does, but that should be confirmed. A non-null activity that is not alive gives null both before and after. The fallback also becomes narrower: at present the try block covers the whole build, so an exception during inflation leads to a second attempt with tip_loading. Afterwards only the string lookup is covered, and an inflation failure surfaces at once, which is the more honest result for a broken layout.

Existing callers should need no changes. The builder names, parameters and return types stay, and for a live activity each builder yields the same areas, label, icon and message as now. The switching methods touch views that are usually attached to a window, so they belong on the main thread like any other view update. They also expect a view from these builders, or a parent containing one; any other view lacks the ids and would fail on the first lookup, and I prefer that to silently ignoring a wrong argument.

Tests should pin down the transitions rather than just the first state. Loading to error and back on one view should leave exactly one area visible each time, and loading with text, then without, then with different text should show, hide and show the label with the latest value. Id 0 and an unknown id need checking for both states, comparing a switched view with a freshly built one. Finally, a null view passed to each of the four show methods should have no effect, and createLoadingTipByResId with a null activity should return null.

@@ -1,9 +1,11 @@
 /*
  * Builds inflated page_tip views for two states: a loading area with optional text, and an error
- * area with an icon and a message. Every builder returns null when UiUtils.isActivityAlive reports
- * the activity is not alive, so callers must handle a null view. The resource-id variants resolve
- * ids to text or drawables, falling back to tip_loading, icon_doc or tip_sys_error when an id is 0
- * or cannot be resolved, then delegate to the text or drawable variants.
+ * area with an icon and a message. The show methods put a view built here into either state in
+ * place. Every builder returns null when UiUtils.isActivityAlive reports the activity is not alive,
+ * so callers must handle a null view; the show methods ignore one. The resource-id variants resolve
+ * ids to text or drawables, falling back to tip_loading, icon_doc or tip_sys_error when an id
+ * cannot be resolved, then delegate to the text or drawable variants. Id 0 means no label when
+ * loading, and icon_doc or tip_sys_error for an error.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -34,15 +36,29 @@
      * @param strResId 提示文字资源id
      */
     public static View createLoadingTipByResId(Activity activity, int strResId) {
-        // Id 0 means no label, so the loading tip shows without text.
-        if (strResId == 0) {
-            return createLoadingTipWithText(activity, null);
-        }
+        View pageTip = inflatePageTip(activity);
+        showLoadingByResId(pageTip, strResId);
 
-        try {
-            return createLoadingTipWithText(activity, activity.getString(strResId));
-        } catch (Exception e) {
-            return createLoadingTipWithText(activity, activity.getString(R.string.tip_loading));
+        return pageTip;
+    }
+
+    /**
+     * 将已创建的页面提示View切换为加载状态，pageTip为null时不做处理
+     */
+    public static void showLoadingByResId(View pageTip, int strResId) {
+        if (pageTip != null) {
+            // Id 0 means no label, so the loading tip shows without text.
+            String tipText = null;
+
+            if (strResId != 0) {
+                try {
+                    tipText = pageTip.getResources().getString(strResId);
+                } catch (Exception e) {
+                    tipText = pageTip.getResources().getString(R.string.tip_loading);
+                }
+            }
+
+            showLoading(pageTip, tipText);
         }
     }
 
@@ -53,11 +69,17 @@
      * @param tipText 提示文字
      */
     public static View createLoadingTipWithText(Activity activity, String tipText) {
-        View pageTip = null;
+        View pageTip = inflatePageTip(activity);
+        showLoading(pageTip, tipText);
 
-        if (UiUtils.isActivityAlive(activity)) {
-            // Inflated without a parent, so the caller decides where the view is attached.
-            pageTip = LayoutInflater.from(activity).inflate(R.layout.page_tip, null);
+        return pageTip;
+    }
+
+    /**
+     * 将已创建的页面提示View切换为加载状态，带提示语，pageTip为null时不做处理
+     */
+    public static void showLoading(View pageTip, String tipText) {
+        if (pageTip != null) {
             // One layout holds both states, so the state not in use is hidden explicitly.
             pageTip.findViewById(R.id.page_tip_normal_layout).setVisibility(View.GONE);
             View loadingLayout = pageTip.findViewById(R.id.page_tip_loading_layout);
@@ -72,8 +94,6 @@
                 loadingTextView.setText(tipText);
             }
         }
-
-        return pageTip;
     }
 
     /**
@@ -84,20 +104,29 @@
      * @param strId 提示信息资源id
      */
     public static View createErrorTipByResId(Activity activity, int imageId, int strId) {
-        View pageTip = null;
+        View pageTip = inflatePageTip(activity);
+        showErrorByResId(pageTip, imageId, strId);
 
-        if (UiUtils.isActivityAlive(activity)) {
+        return pageTip;
+    }
+
+    /**
+     * 将已创建的页面提示View切换为提示信息状态，pageTip为null时不做处理
+     */
+    public static void showErrorByResId(View pageTip, int imageId, int strId) {
+        if (pageTip != null) {
+            Resources res = pageTip.getResources();
             Drawable img = null;
 
             // Id 0 selects icon_doc, and an id that raises NotFoundException falls back to the
             // same drawable.
             if (imageId == 0) {
-                img = activity.getResources().getDrawable(R.drawable.icon_doc);
+                img = res.getDrawable(R.drawable.icon_doc);
             } else {
                 try {
-                    img = activity.getResources().getDrawable(imageId);
+                    img = res.getDrawable(imageId);
                 } catch (Resources.NotFoundException e) {
-                    img = activity.getResources().getDrawable(R.drawable.icon_doc);
+                    img = res.getDrawable(R.drawable.icon_doc);
                 }
             }
 
@@ -105,19 +134,17 @@
 
             // String id 0 and a failed lookup both give the tip_sys_error message.
             if (strId == 0) {
-                str = activity.getString(R.string.tip_sys_error);
+                str = res.getString(R.string.tip_sys_error);
             } else {
                 try {
-                    str = activity.getString(strId);
+                    str = res.getString(strId);
                 } catch (Exception e) {
-                    str = activity.getString(R.string.tip_sys_error);
+                    str = res.getString(R.string.tip_sys_error);
                 }
             }
 
-            pageTip = createErrorTip(activity, img, str);
+            showError(pageTip, img, str);
         }
-
-        return pageTip;
     }
 
     /**
@@ -128,10 +155,17 @@
      * @param str 提示信息
      */
     public static View createErrorTip(Activity activity, Drawable img, String str) {
-        View pageTip = null;
+        View pageTip = inflatePageTip(activity);
+        showError(pageTip, img, str);
 
-        if (UiUtils.isActivityAlive(activity)) {
-            pageTip = LayoutInflater.from(activity).inflate(R.layout.page_tip, null);
+        return pageTip;
+    }
+
+    /**
+     * 将已创建的页面提示View切换为提示信息状态，pageTip为null时不做处理
+     */
+    public static void showError(View pageTip, Drawable img, String str) {
+        if (pageTip != null) {
             pageTip.findViewById(R.id.page_tip_loading_layout).setVisibility(View.GONE);
             View normalLayout = pageTip.findViewById(R.id.page_tip_normal_layout);
             ImageView imgView = (ImageView)pageTip.findViewById(R.id.page_tip_normal_img);
@@ -139,11 +173,18 @@
 
             normalLayout.setVisibility(View.VISIBLE);
             // Null drawables and empty messages get the same defaults here, so callers of
-            // createErrorTip are covered too.
-            imgView.setImageDrawable(img == null ? activity.getResources().getDrawable(R.drawable.icon_doc) : img);
-            strView.setText(TextUtils.isEmpty(str) ? activity.getString(R.string.tip_sys_error) : str);
+            // createErrorTip and showError are covered too.
+            imgView.setImageDrawable(img == null ? pageTip.getResources().getDrawable(R.drawable.icon_doc) : img);
+            strView.setText(TextUtils.isEmpty(str) ? pageTip.getResources().getString(R.string.tip_sys_error) : str);
+        }
+    }
+
+    private static View inflatePageTip(Activity activity) {
+        if (!UiUtils.isActivityAlive(activity)) {
+            return null;
         }
 
-        return pageTip;
+        // Inflated without a parent, so the caller decides where the view is attached.
+        return LayoutInflater.from(activity).inflate(R.layout.page_tip, null);
     }
 }
